The font-size list shows one row as 使用中 and the rest as 设置, but the adapter gives no way to change or read that choice. Whoever handles a tap on 设置 has to find and clear the old row's flag, set the new one and refresh the list by hand. Nothing stops two rows from being marked in use, and nothing maps the scale the app is using now to its row. The adapter should own the current choice: move it to a tapped row, keep exactly one row in use, report which row that is, and pick the row for a given scale.

Today the adapter only reflects state. When a row is bound, `tvDone.setSelected(item.selected)` and `tvDone.setText(item.selected ? "使用中" : "设置")` turn each item's `selected` flag into the button's selector state and label. Nothing in the class ever writes that flag. A tap on `tv_done` goes out through `bindChildClick` to the child click listener, and from then on the adapter takes no part. The caller has to go through the items, clear whichever one was in use, set the tapped one and then ask for a refresh.

That is where the weakness comes from. The rule "exactly one row is 使用中" lives only in the caller's head. If the old flag is not cleared, two rows read 使用中. If the list is refreshed wholesale, every row is rebound only to change two labels. The fragment builds the adapter with `new FontScaleAdapter(context, null)`, so the list is probably filled in later. The natural thing for it to do next is mark the row that matches the scale in use, and nothing helps with that either.

I want the selection logic inside the adapter, because the adapter already knows what selection means for a row. I will add lookups that return the selected position or item and a method that moves the selection to a position. I will also add a method that selects the row nearest to a given scale. The code hints at another route: cache the selected index in a field. I am against it. The list arrives after construction, probably through the base adapter's own data methods, which this class does not override. A cached index would go stale whenever the data is replaced. Scanning the items with `getItemCount()` and `getItem(i)` is cheap for a handful of font sizes, and it always agrees with the flags that `onBindDefViewHolder` renders.

Moving the selection walks every row once. Each row's flag becomes `i == position`, and `notifyItemChanged(i)` runs only for rows whose flag actually flips. In the usual case that is two rows, the old choice and the new one, so only those two rows are rebound. The last-row bottom margin and the tips of other rows are left alone. If earlier code left several rows flagged, the same pass clears the extras, so the invariant holds from then on. This assumes `BaseRecyclerAdapter` is a RecyclerView adapter, so that `notifyItemChanged` is inherited. That is almost certainly true given `onCreateDefViewHolder` and `holder.itemView`, but it still has to be checked when compiling. It also assumes `FontScaleItem.selected` is a writable field, which the direct read in the bind code suggests but does not prove.

Take a list with scales 0.9, 1.0, 1.1 and 1.2 where the 1.0 row is selected. Today, tapping 设置 on the 1.1 row changes nothing on screen unless the caller flips both flags and refreshes. With `setSelectedPosition(2)`, row 1 becomes unselected and row 2 selected, and two `notifyItemChanged` calls follow. Row 1 then reads 设置 and row 2 reads 使用中. The method returns true. Calling it again with 2 finds no flag to flip, sends no notifications and returns false. The caller can use that result to skip reapplying a scale that is already active.

Out-of-range positions, negative or at least `getItemCount()`, are ignored and return false. A tap can arrive for a position that a data change has just invalidated, and throwing there would be worse than doing nothing. Null items are skipped in every scan. `getItem` may hand back null in edge cases, and the bind code's direct field access is no guarantee for a scan over all positions.

For scale matching I add `selectScale(float)`. It picks the row whose scale is closest to the argument, as long as the gap is smaller than a tolerance of 0.05. The rows display one decimal, so neighbouring entries are probably at least 0.1 apart, and half a step absorbs float noise. An example is a configuration scale that comes back as 1.0999999 instead of 1.1. The comparison casts `item.scale` to float, so it compiles whether the field is float or double. On the list above, `selectScale(1.0F)` finds a gap of 0 at position 1. That row is already selected, so nothing is notified and 1 is returned. `selectScale(1.3F)` finds the 1.2 row about 0.1 away, which is outside the tolerance. It returns `NO_SELECTION` and leaves the current selection untouched rather than clearing it, so the list never ends up with no 使用中 row because of an odd system value.

`NO_SELECTION` is public and set to -1, so callers can compare results against a name rather than a bare number. The tolerance stays private because it is a detail of the matching. `getSelectedItem` returns null when nothing is selected, which fits with `NO_SELECTION` from `getSelectedPosition`.

Existing behaviour stays as it is. The constructor signature, bind logic, click forwarding and the `probe`, `trace` and `tick` helpers are unchanged, so the fragment compiles and behaves as before until it starts calling the new methods. The class header comment and the comment on the selected-state lines need to say that the adapter now keeps the choice consistent. Otherwise both would still suggest the flag is purely external.

A test should pin down several cases. Moving the selection flips exactly the old and the new row. Selecting the current row again returns false and changes nothing. Positions -1 and `getItemCount()` are rejected. When two rows start flagged, a single selection leaves one. `selectScale` matches within the tolerance, returns `NO_SELECTION` outside it and keeps the previous choice in that case. On an empty list, all lookups return `NO_SELECTION` or null without throwing.

@@ -2,7 +2,8 @@
  * Binds FontScaleItem entries to rows that show the scale, a sample caption, an optional warning
  * and a button reading 使用中 for the current choice or 设置 otherwise. Taps on that button are
  * forwarded through the base adapter's child click listener, and the last row gets extra bottom
- * spacing.
+ * spacing. The adapter also keeps the current choice consistent: it can move the choice to a
+ * position or to the row nearest a given scale, always leaving at most one row marked 使用中.
  */
 package ui.fontscale;
 
@@ -25,6 +26,17 @@
 public class FontScaleAdapter extends BaseRecyclerAdapter<FontScaleItem, BaseViewHolder2> {
 
     /**
+     * Returned by the selection lookups when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Gap between a requested scale and a row's scale that still counts as a match. Rows show one
+     * decimal, so half a step of 0.1 is enough to absorb float rounding.
+     */
+    private static final float SCALE_TOLERANCE = 0.05F;
+
+    /**
      * Bottom margin for the last row, converted once from 10dp to pixels for this context's
      * density.
      */
@@ -40,6 +52,28 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first row marked selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FontScaleItem item = getItem(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the row marked selected, or null when none is.
+     */
+    public FontScaleItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
     @Override
     public BaseViewHolder2 onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
@@ -49,6 +83,33 @@
 
     public static String trace(String value) {
         return "ivyyo";
+    }
+
+    /**
+     * Makes the row at position the only current choice and rebinds just the rows whose button
+     * state changes. Out-of-range positions are ignored.
+     *
+     * @return true if any row's selected state changed
+     */
+    public boolean setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            FontScaleItem item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -67,6 +128,7 @@
         tvDesc.setText(item.title);
 
         // The selected state sets both the button's selector state and its label.
+        // setSelectedPosition keeps at most one row in this state.
         tvDone.setSelected(item.selected);
         tvDone.setText(item.selected ? "使用中" : "设置");
 
@@ -98,4 +160,31 @@
     public static double tick(long tag, boolean ready, float slot) {
         return 0.14408160607324316;
     }
+
+    /**
+     * Selects the row whose scale is closest to the given one, such as the scale currently in use,
+     * provided the gap is smaller than SCALE_TOLERANCE. Without a match the choice is left as is.
+     *
+     * @return the matched position, or NO_SELECTION if no row is close enough
+     */
+    public int selectScale(float scale) {
+        int best = NO_SELECTION;
+        float bestGap = SCALE_TOLERANCE;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FontScaleItem item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            float gap = Math.abs((float) item.scale - scale);
+            if (gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        if (best != NO_SELECTION) {
+            setSelectedPosition(best);
+        }
+        return best;
+    }
 }
